On the account page, the one-second tap throttle is spelled out again for each of the nine tappable controls. The three controls that open a personal center page also carry the same click handler, differing only in the page tag. Changing the throttle, or adding a row, means copying the chain and hoping none is missed. State the throttling rule once, and let each personal center row say only which view opens which page. Behaviour must stay as it is: same destinations, same one-second window, and each control throttled independently of the others.

setOnInteractListener wires nine controls, and each one starts with the same chain: RxView.clicks on the view, throttleFirst(1, TimeUnit.SECONDS), then subscribe with a new Action1. The comment at the top of the method says that every row uses this throttle, but nothing enforces it. The rule holds only because the chain has been typed out correctly nine times. A new row that forgets the throttle would compile and look fine, and a fast double tap on it would open two pages.

There is a second layer of repetition inside the first. The handlers for ll_user_name, tvEditProfile and tv_verify_now are the same six lines each, and all three call PersonalCenterActivity.start with getActivity() and a page tag. The only real information in each is the pair of view and tag: PersonalAccountDetailsFragment, PersonalInformationFragment and PersonalVerificationIDcardFragment. The rest is anonymous-class noise that a reader has to scan to confirm that nothing differs.

I want two small private helpers. subscribeThrottledClicks takes a view and an Action1<Void> and holds the only remaining copy of the chain. openPersonalCenterPageOnClick takes a view and a tag, builds the one action that starts PersonalCenterActivity, and passes it to the first helper. The three personal center rows then shrink to one line each, and the other six controls keep their own action bodies and change only the line that subscribes them.

I considered a single helper that returns the throttled observable and leaves subscribe at the call site. It would share the window, but every row would still repeat the subscribe call, and it would need an extra import for the observable type. Taking the action as a parameter fits better, since no row does anything with the stream besides subscribing one action. Going the other way, I do not want a similar helper for the card rows. They call differently named static methods on ECardActivity, such as startEcardRedemptionHistoryFragmentPage and startEcardPointsTransactionHistoryFragmentPage, so there is no shared argument to pull out, and a selector of some kind would add more than it saves.

Throttling has to stay per control. throttleFirst keeps its window inside each subscription, and the helper builds a fresh chain on every call, so nothing is shared between rows. Merging all the clicks into one stream would be tempting as a further reduction, but then a tap on one row would swallow a tap on another within the same second, which does not happen today.

Take the name row with taps at 0 ms, 400 ms and 1100 ms. Under the present lines the first tap starts PersonalCenterActivity with PersonalAccountDetailsFragment.PAGE_TAG, the second is dropped, and the third starts it again, so there are two starts. Under the new lines the same view goes through the same throttleFirst(1, TimeUnit.SECONDS), and the action receives the same tag, so the result is again two starts, at 0 ms and 1100 ms.

Now take a tap on ll_user_name at 0 ms and one on tv_verify_now at 200 ms. Today both pass, because each has its own chain, and the second start carries PersonalVerificationIDcardFragment.PAGE_TAG. With the helper, each call creates its own chain as well, so both still pass, with the same two tags in the same order.

One detail does move. The three page tags are now read when the rows are wired, whereas today they are read inside call at the moment of the tap. They are probably fixed static strings, as a page tag normally is, so the value handed to PersonalCenterActivity.start is the same. getActivity() is different, because its answer can change over the fragment's life, so I keep it inside the action, where it is still evaluated on each tap. The tag parameter is final because the anonymous class captures it.

The subscription that subscribe returns is ignored at every one of these places now, and the helper ignores it too. Tracking it would be a change in lifecycle behaviour and does not belong in a simplification. The comment that explains the window, with its 0, 400 and 1100 ms example, describes the chain, so it belongs above the helper that now owns the chain. I reword it to speak of running the action, since not every control opens a page: the version text asks to confirm logout when the user is logged in.

A test worth having would tap each of the three personal center views once and check the tag that reaches PersonalCenterActivity.start, since a swapped view and tag is the likeliest slip here. A second one should tap one view twice within a second and expect a single start, then tap two different views within that second and expect two. Together they pin the shared rule and its independence per row.

@@ -238,11 +238,29 @@
         getActivity().finish();
     }
 
+    /**
+     * Subscribes action to the taps on view through throttleFirst(1, SECONDS): the first tap
+     * passes and further taps within the next second are dropped, e.g. taps at 0 ms and 400 ms run
+     * the action once, and a tap at 1100 ms runs it again. Each call throttles its view separately.
+     */
+    private void subscribeThrottledClicks(View view, Action1<Void> action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(action);
+    }
+
+    /**
+     * Makes a throttled tap on view open the PersonalCenterActivity page with the given tag.
+     */
+    private void openPersonalCenterPageOnClick(View view, final String pageTag) {
+        subscribeThrottledClicks(view, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                PersonalCenterActivity.start(getActivity(), pageTag);
+            }
+        });
+    }
+
     private void setOnInteractListener() {
-        // Every row uses throttleFirst(1, SECONDS): the first tap passes and further taps within
-        // the next second are dropped, e.g. taps at 0 ms and 400 ms open one page, and a tap at
-        // 1100 ms opens another.
-        RxView.clicks(tvVersion).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        subscribeThrottledClicks(tvVersion, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Logged in, the tap asks to confirm logout; logged out, it opens the login page
@@ -255,49 +273,32 @@
             }
         });
 
-        RxView.clicks(ll_user_name).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                PersonalCenterActivity.start(getActivity(),PersonalAccountDetailsFragment.PAGE_TAG);
-            }
-        });
-
-        RxView.clicks(tvEditProfile).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                PersonalCenterActivity.start(getActivity(),PersonalInformationFragment.PAGE_TAG);
-            }
-        });
-
-        RxView.clicks(tv_verify_now).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                PersonalCenterActivity.start(getActivity(),PersonalVerificationIDcardFragment.PAGE_TAG);
-            }
-        });
-
-        RxView.clicks(tvMembreCard).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        openPersonalCenterPageOnClick(ll_user_name, PersonalAccountDetailsFragment.PAGE_TAG);
+        openPersonalCenterPageOnClick(tvEditProfile, PersonalInformationFragment.PAGE_TAG);
+        openPersonalCenterPageOnClick(tv_verify_now, PersonalVerificationIDcardFragment.PAGE_TAG);
+
+        subscribeThrottledClicks(tvMembreCard, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 ECardActivity.startEcardMyCardFragmentPage(getActivity());
             }
         });
 
-        RxView.clicks(tvRedemptionHistory).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        subscribeThrottledClicks(tvRedemptionHistory, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 ECardActivity.startEcardRedemptionHistoryFragmentPage(getActivity());
             }
         });
 
-        RxView.clicks(tvPointsTransactionHistory).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        subscribeThrottledClicks(tvPointsTransactionHistory, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 ECardActivity.startEcardPointsTransactionHistoryFragmentPage(getActivity());
             }
         });
 
-        RxView.clicks(tvSetting).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        subscribeThrottledClicks(tvSetting, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
 
@@ -305,7 +306,7 @@
             }
         });
 
-        RxView.clicks(tvTermsConditions).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        subscribeThrottledClicks(tvTermsConditions, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // The terms text is requested on each tap and comes back through
